Three failure paths of the temporary password request each carry their own copy of the same technical-issue toast, so a change to its text or duration can easily miss one. Keep that message in a single place, with users seeing exactly what they see today.

The callback in ForgotPassword can fail in three ways: the parsed text is not the JSON it expects, the parser hands back null, or the call itself fails and onFailure runs. Each path builds the same toast by hand, with the same context, the same R.string.technical_issue resource and Toast.LENGTH_SHORT. The statement is long, and its empty-string prefix does nothing, since getString already returns a String. Anyone adjusting the wording or the duration has to find all three copies, and a missed one would make the screen answer the same kind of failure differently.

I move the toast into one private method on the activity and call it from all three paths. Folding dissmissProgressBar into that method is tempting, because every failure also closes the progress dialog, but the order is not uniform. The null branch dismisses first and then shows the toast, onFailure does the reverse, and the JSONException path leaves dismissal to the finally block. Sharing the dismissal would reorder some of these or dismiss twice, so the method only shows the message and each path keeps its own dismissal where it is.

Take the value "oops" in xml. The JSONObject constructor throws JSONException, the catch prints the stack trace and shows the short technical-issue toast, and finally dismisses the progress dialog. With the shared method the sequence and the text are identical. When xml is null, progress is dismissed and then the same toast appears, before and after alike. In onFailure the Log.d line still comes first, followed by the toast and the dismissal.

The method can be private because only this activity's callback needs it, so nothing changes for code that starts the screen. A test should drive each of the three failures and check that the toast text equals the technical_issue string and that the progress dialog is closed afterwards.

@@ -147,7 +147,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ForgetPassActivity.this, "" + getResources().getString(R.string.technical_issue), Toast.LENGTH_SHORT).show();
+                        showTechnicalIssueToast();
                     } finally {
                         dissmissProgressBar();
                     }
@@ -155,16 +155,23 @@
                     // A null parse result takes this branch, which dismisses progress and shows
                     // the technical-issue toast.
                     dissmissProgressBar();
-                    Toast.makeText(ForgetPassActivity.this, "" + getResources().getString(R.string.technical_issue), Toast.LENGTH_SHORT).show();
+                    showTechnicalIssueToast();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("Error", "" + t.getMessage());
-                Toast.makeText(ForgetPassActivity.this, "" + getResources().getString(R.string.technical_issue), Toast.LENGTH_SHORT).show();
+                showTechnicalIssueToast();
                 dissmissProgressBar();
             }
         });
     }
+
+    // Shared by every parse and transport failure of the request. It only shows the message, and
+    // each caller dismisses the progress dialog itself.
+    private void showTechnicalIssueToast() {
+        String message = getResources().getString(R.string.technical_issue);
+        Toast.makeText(ForgetPassActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
